BorderDrawer can paint a rectangle or ellipse annotation but cannot say whether a page point touches it. Going by the bounding rectangle alone counts an ellipse's empty corners and the hollow middle of an unfilled shape. Add a public `hitTest(pageRect, x, y, tolerance)` that answers for the border and interior as drawn on screen, with tolerance to make thin borders selectable. Drawing must stay as it is.

buildShapes takes a page rectangle and returns up to two elements, the fill and then the stroke. Nothing in it takes a point, so code that wants to know whether a tap lands on the figure has only the rectangle to go by. That is wrong in two ways: an ellipse leaves its corners empty, and a figure with no fill colour paints nothing inside its border. The facts needed for a better answer are already here: whether a fill is set, whether the stroke is drawn, and how wide the border is in page units.

I could ask the android Path for its region, but that means building paths and clip regions per tap, and a filled region still says nothing about the hollow middle. Plain arithmetic is enough. One helper asks whether a point lies inside the outline moved in by a given amount. A visible stroke covers the band from inset 0 to one border width, so an unfilled shape is hit when the point is inside the first outline and outside the second. With a fill, the inner check drops out. With a fill and no stroke, the fill still starts a full border width in, as the existing comment on the fill says, so that inset is the outer limit.

The test must agree with the drawing, so I don't want a second copy of the stroke condition or of the 4.1666665F factor. Both move into small private methods that buildShapes uses as well. The condition keeps its three parts, namely colour set, border style other than 5, and width not zero, so the same elements come out. TextContentWriter extends this class and will inherit the new method; any text it paints is not considered, and the doc comment should say so. AppearanceStream hands a BorderDrawer back under its own type, so a caller probably has to cast.

Take a rectangle at 0,0 of 1000 by 1000 with a 2 pt border, about 8.33 units, a stroke colour and no fill. Today buildShapes returns one stroke element and no point can be asked about. With the new method and tolerance 0, the point 4,500 is a hit, while 500,500 is a miss because it lies inside the inner outline. The point 12,500 misses at tolerance 0 and hits at tolerance 10. If the same figure is an ellipse, 20,20 misses: its normalised offsets are about 0.96 each, and their squares sum to about 1.84, above 1.

When the border is thicker than half the figure, the inner outline has no positive size, so the helper returns false and the middle rightly counts as border. For a long thin ellipse the band is approximate, since shrinking both half axes is not a true parallel offset, which is good enough for picking. Tests should pin the points above, the same figure with a fill set, border style 5 with and without a fill, and a figure with neither colour, which must never be hit.

@@ -112,13 +112,53 @@
         }
     }
 
+    /**
+     * Tells whether a point in page units lies on the border or interior that buildShapes paints
+     * for pageRect, or within tolerance of it. Without a fill the hollow middle is a miss. Anything
+     * else a subclass paints is not considered.
+     */
+    public boolean hitTest(XYRect pageRect, float x, float y, float tolerance) {
+        float borderWidth = getPageBorderWidth();
+        boolean filled = this.annotation.getFillColor().isSet();
+        if (!hasVisibleStroke()) {
+            // The fill keeps its inset of one border width even when no stroke is drawn.
+            return filled && isWithinInset(pageRect, x, y, borderWidth - tolerance);
+        }
+        return isWithinInset(pageRect, x, y, -tolerance)
+                && (filled || !isWithinInset(pageRect, x, y, borderWidth + tolerance));
+    }
+
+    /**
+     * Tests a point against the outline of rect moved in by inset on every side. Kind 2 is tested
+     * as an ellipse, any other as a rectangle. An outline with no size left contains nothing.
+     */
+    private boolean isWithinInset(XYRect rect, float x, float y, float inset) {
+        float halfWidth = (rect.width - 1) / 2.0f - inset;
+        float halfHeight = (rect.height - 1) / 2.0f - inset;
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return false;
+        }
+        float dx = Math.abs(x - rect.x - (rect.width - 1) / 2.0f) / halfWidth;
+        float dy = Math.abs(y - rect.y - (rect.height - 1) / 2.0f) / halfHeight;
+        return getShapeKind() == 2 ? dx * dx + dy * dy <= 1.0f : Math.max(dx, dy) <= 1.0f;
+    }
+
+    private boolean hasVisibleStroke() {
+        return this.annotation.getColor().isSet() && this.annotation.getBorderStyle() != 5
+                && getPageBorderWidth() != 0.0f;
+    }
+
+    private float getPageBorderWidth() {
+        // Points to page units (300 dpi), as the line and ink annotations draw theirs.
+        return this.annotation.getBorderWidth() * 4.1666665F;
+    }
+
     @Override
     public Vector<RenderElement> buildShapes(XYRect pageRect, int borderInset, boolean isInteractive) {
         // Returns zero, one or two elements, fill before stroke, so painting in vector order puts
         // the border over the interior.
         Vector<RenderElement> elements = new Vector<>();
-        // Points to page units (300 dpi), as the line and ink annotations draw theirs.
-        float borderWidth = this.annotation.getBorderWidth() * 4.1666665F;
+        float borderWidth = getPageBorderWidth();
 
         if (this.annotation.getFillColor().isSet()) {
             // Passing twice the border width insets the fill by a full border width, so the fill
@@ -133,7 +173,7 @@
 
         // The stroke is skipped when no colour is set, when the border style is 5, or when the
         // width is zero; each of these leaves at most the fill.
-        if (this.annotation.getColor().isSet() && this.annotation.getBorderStyle() != 5 && borderWidth != 0.0f) {
+        if (hasVisibleStroke()) {
             Path strokePath = createShapePath(pageRect, borderWidth);
             PathShape strokeShape = new PathShape(pageRect, this.annotation.getColor().toArgb(), borderWidth,
                     strokePath, 2, getShapeCode(), null, null, null);
